Setting and loading the PelnoDex data each carry their own copy of the code that turns a successful response body into a ResponsePelnoDex, so the two can drift apart. Keep that conversion in one place, with no change in what callbacks receive or which exceptions escape.

When body.status is 0 or 200, both setPelnoDexData and getPelnoDexData serialise body.response with gson.toJson and parse the string back as ResponsePelnoDex. The two expressions are identical apart from indentation. Nothing ties them together, so a later change to how the payload is read could easily reach one method and miss the other, and the same payload would then be understood differently on set and on load.

I will move the conversion into a private function, readPelnoDex, that takes the Response2 and uses the shared gson field. It covers only the conversion, because the methods deliberately differ in error handling: getPelnoDexData parses inside a try block, while the comment in setPelnoDexData says that a parse exception there leaves the suspend call. Moving the try into the function would erase that difference. A generic helper for any target class is possible, but both of these conversions have the same source field and target type, so a specific function keeps the calls shorter.

Null needs some care. With status 200 and a null response, gson.toJson gives the string "null" and gson.fromJson returns null, which is what res holds today. Declaring a non-null return type could make the function itself reject that value, so I leave the type inferred and res keeps the platform type it has now. With status 200 and an empty map as the response, the JSON is "{}", and res is a ResponsePelnoDex with nothing filled in from the JSON, both today and through readPelnoDex.

Public signatures do not change, so UpdateProfileVM, which holds a PinRepositoryImpl, and the loadPelnoDexData extension need no adjustment. A test should feed both methods the same successful body and expect equal ResponsePelnoDex contents. It should also feed them a response that is a bare string, which Gson probably refuses to parse as this class, and check that the exception escapes setPelnoDexData but is caught in getPelnoDexData.

@@ -25,6 +25,14 @@
      * own.
      */
     private val gson: Gson = Gson()
+
+    /**
+     * Maps the generic response field onto ResponsePelnoDex through a JSON round trip. The return
+     * type is left inferred because Gson gives null for a null response. Parse exceptions are left
+     * to the caller.
+     */
+    private fun readPelnoDex(body: Response2) =
+        gson.fromJson(gson.toJson(body.response), ResponsePelnoDex::class.java)
 
     override suspend fun checkPelnoDex(pin: String, callback: PinRepository.PinCheckCallback) {
         // withContext returns the data source result, so the when branches and callbacks run on
@@ -82,12 +90,7 @@
                 val body = response.body as Response2
 
                 if (body.status == 0 || body.status == 200) {
-                    // Same JSON round trip maps the generic response field onto
-                    // ResponsePelnoDex.
-                    val res = gson.fromJson(
-                        gson.toJson(body.response),
-                        ResponsePelnoDex::class.java
-                    )
+                    val res = readPelnoDex(body)
 
                     // Success delivers the parsed ResponsePelnoDex. Unlike getPelnoDexData, a Gson
                     // parse exception here is not turned into onFailure and leaves the suspend
@@ -171,10 +174,7 @@
 
                 if (body.status == 0 || body.status == 200) {
                     try {
-                        val res = gson.fromJson(
-                            gson.toJson(body.response),
-                            ResponsePelnoDex::class.java
-                        )
+                        val res = readPelnoDex(body)
 
                         callback.onSuccess(res)
                     } catch (e: Exception) {
